The capture result and origin listener branches of the dispatcher walk their collections with hand-driven raw iterators, which hides two simple loops behind extra locals and casts. They should read as ordinary iteration, with listener order, return handling and exceptions unchanged, so the fan-out rules are easy to check.

Both branches do something simple in a roundabout way. The capture result branch creates a raw HashSet for handled listeners, casts dispatcher.listeners to another raw HashSet, pulls out an Iterator, and then spends a while line and a next() line reaching each capturedKey. The origin branch does the same with listenerIterator, and also declares its List as a raw Iterable. The iterators are used only for hasNext() and next(), never for remove(), so they carry no information a reader needs.

An enhanced for loop is the natural fit, because it makes the same iterator calls underneath. I type the collections as HashSet<?> and List<?>, and the handled set as HashSet<Object>. The element casts to CaptureCallback and OriginListener stay inside the loops, so a wrong element type still fails at the same element. Casting to a concrete element type up front would only add an unchecked warning. I also considered removeIf for the capture branch, but it would drop listeners while the walk is still going. If a later listener threw, the earlier ones would already be gone, whereas today handled listeners are collected first and removed after the loop.

Take a set of A, B and C where A and C return true and B returns false: handledKeys ends up holding A and C under the present lines and under the new ones. For an origin list of L1 then L2, both forms call L1 first, and if L1 throws, L2 is never reached. An empty collection skips the body in both. A null list still fails only after the argument has been cast to EventOrigins, since the for loop asks for the iterator at the point where the loop starts.

With both loops converted, the java.util.Iterator import has no purpose and goes too. A test should pin down that only listeners returning true are dropped, that nothing is dropped when one throws midway, and that origin listeners are called in list order.

@@ -41,7 +41,6 @@
 import io.intercom.android.sdk.helpcenter.articles.ArticleFragment$renderContent$1$2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -236,12 +235,10 @@
                 // removing from a HashSet during iteration throws ConcurrentModificationException.
                 // A listener that returns true is dropped, and one that returns false waits for
                 // the next result.
-                HashSet handledKeys = new HashSet<>();
-                HashSet capturedKeys = (HashSet) dispatcher.listeners;
-                Iterator capturedKeyIterator = capturedKeys.iterator();
-
-                while (capturedKeyIterator.hasNext()) {
-                    final Object capturedKey = capturedKeyIterator.next();
+                HashSet<Object> handledKeys = new HashSet<>();
+                HashSet<?> capturedKeys = (HashSet<?>) dispatcher.listeners;
+
+                for (final Object capturedKey : capturedKeys) {
                     if (((CaptureCallback) capturedKey).onCaptureResult(captureResult)) {
                         handledKeys.add(capturedKey);
                     }
@@ -334,13 +331,11 @@
                 ConstantObservable.a((ConstantObservable) this.receiver, (Observable.Observer) this.argument);
                 return;
             case 27: {
-                Iterable listeners = (List) receiver;
+                List<?> listeners = (List<?>) receiver;
                 EventOrigins eventOrigins = (EventOrigins) this.argument;
-                Iterator listenerIterator = listeners.iterator();
                 // Every listener gets the same origin, in list order; a listener that throws stops
                 // the ones after it.
-                while (listenerIterator.hasNext()) {
-                    final Object listener = listenerIterator.next();
+                for (final Object listener : listeners) {
                     ((OriginListener) listener).onOrigin(eventOrigins.origin);
                 }
                 return;
